The app name and subtitle in the main top bar can wrap onto extra lines when the title area is narrow or the system font is large, which makes the bar's title taller than two lines. Each should stay on one line and show an ellipsis when it doesn't fit. Screen readers also don't treat the top bar title or the profile dialog title as headings. Both should be headings, with the app name and subtitle announced together as one.

TopBarTitleContent stacks two Text calls in a Column, one for R.string.app_name in bold and one for R.string.app_subtitle in bodySmall. Neither sets maxLines or overflow, so both use the defaults of Text, which wrap freely. The title was evidently designed as two lines, but nothing enforces that. A top bar usually has a limited height and shares its width with other elements, so an extra line is likely to crowd the bar or be clipped.

The second gap concerns semantics. Neither the Column in TopBarTitleContent nor the Text("Mi perfil") in ProfileDialogTitleContent sets a semantics modifier. An accessibility service therefore sees plain text, and a TalkBack user who navigates by headings skips both titles. The app name and the subtitle are also separate nodes, so they take two swipes to read although they form one title.

For the wrapping I set maxLines = 1 and TextOverflow.Ellipsis on both top bar texts. Scaling the font down to fit would work against a user who chose a large font, and dropping the subtitle would need a threshold that nothing here suggests. An ellipsis only shortens what is drawn, because the semantics still hold the full string and a screen reader still speaks all of it. I leave the line limit off "Mi perfil", because that text is short and fixed, and a dialog title usually has room to wrap.

For the semantics, Modifier.semantics { heading() } on the dialog's Text is enough, since it is a single node. In the top bar I put the modifier on the Column with mergeDescendants = true. Marking only the app name as a heading would be a smaller change, but the subtitle would remain a separate stop. Marking both texts would produce two headings for one title. Merging gives one heading that contains both strings.

Suppose the title area is 200 dp wide and the app name needs 260 dp at the current font scale. Today the name takes two lines, so the Column is three lines tall even if the subtitle fits on one. With the line limit the name takes one line ending in an ellipsis, and the Column stays at two lines. If the name needs only 150 dp, it is drawn in full on one line both before and after. For the dialog, the semantics node for "Mi perfil" has no heading property today and has one afterwards, while its text is unchanged.

Both objects keep their names and their Function2<Composer, Int, Unit> type, so code that passes them on needs no adjustment. The merge does affect UI tests: a lookup by the app name in the merged tree now finds a node that also contains the subtitle, so an assertion that this node's text equals the name alone would fail. Any such test still has to be checked. A new test should render the top bar title in a narrow box with a large font scale and check that each text has one line. It should also check that the merged node is a heading containing both strings, and that "Mi perfil" is a heading.

@@ -8,9 +8,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavBackStackEntry
 import com.garrera.ui.screens.AnunciosScreen
 import com.garrera.ui.screens.PredicacionesScreen
@@ -20,9 +24,10 @@
  * field declares, by delegating to a composable lambda.
  */
 
-/** Title of the profile dialog. */
-internal object ProfileDialogTitleContent :
-    Function2<Composer, Int, Unit> by uncheckedCast(@Composable { Text("Mi perfil") })
+/** Title of the profile dialog, marked as a heading for accessibility services. */
+internal object ProfileDialogTitleContent : Function2<Composer, Int, Unit> by uncheckedCast(@Composable {
+    Text("Mi perfil", modifier = Modifier.semantics { heading() })
+})
 
 /** Content of the "anuncios" route. */
 internal object AnunciosRouteContent : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
@@ -32,11 +37,24 @@
 internal object PredicacionesRouteContent : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
 by uncheckedCast(@Composable { _: AnimatedContentScope, _: NavBackStackEntry -> PredicacionesScreen() })
 
-/** Title of the main top bar: the app's name and subtitle. */
+/**
+ * Title of the main top bar: the app's name and subtitle. Each keeps to one line, ending in an
+ * ellipsis when it does not fit. Together they form a single heading for accessibility services.
+ */
 internal object TopBarTitleContent : Function2<Composer, Int, Unit> by uncheckedCast(@Composable {
-    Column {
-        Text(stringResource(R.string.app_name), fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.app_subtitle), style = MaterialTheme.typography.bodySmall)
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(
+            stringResource(R.string.app_name),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            stringResource(R.string.app_subtitle),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 })
 
